The connection factory test only ever registers one connection bean in the MBean server. Nothing checks what happens when several connections live side by side, which is the normal case at runtime. If two beans built by the same factory and container collided on a name, reported each other's identity, or took each other down on unregistration, the current test would still pass. Coverage should be extended so that two connections on one server get distinct names under the connections container, each reports its own identity, and removing one leaves the other registered and readable.

The existing test builds a factory, sets its connections container by hand, creates one bean for "jdbc-main" and registers it with a null name, so the bean's preRegister picks the name itself. It then checks that name, the seven attribute values, the attribute set and the absence of operations. That pins down the single-bean case well, but nothing touches a second bean built by the same factory against the same container.

That gap matters because the naming happens inside the bean, probably by deriving it from the container's name plus the connection id. Suppose the derivation reused state from the first bean, or the container kept a single slot for its child. Then the second registration would fail with an instance-already-exists error, or it would get a name that does not reflect its own object id. The single-bean test cannot tell these apart from correct behaviour.

I want a second test that registers "jdbc-main" (platform "true", ACTIVE) and "jdbc-backup" (platform "false", RESOLVED) on one fresh server through one factory. Under correct behaviour, the first bean is named ru.alrevia.esb:localNode=0.0.0.0,group=runtime,category=connections,connection=jdbc-main and the second is named the same way but ending in connection=jdbc-backup. I assert both names exactly. I also assert that a query for "ru.alrevia.esb:category=connections,*" returns exactly these two. The hand-set container is never registered and the server delegate lives in another domain, so no third name should match. A stray duplicate or a bean registered under some other connection key would then show up.

For the values, I read only Name and Label from the backup bean. These are "jdbc-backup" and "Label of jdbc-backup", straight from the mocked getObjectId and getObjectLabel. I deliberately do not assert Platform, Local, Status, Shared or Deployed for the backup bean. The existing comment only tells me how a platform value of "true" and the ACTIVE state map. How "false" or RESOLVED turn into attribute values is the bean's business, and guessing it here would pin behaviour nobody has stated. Using different inputs still makes sure the two mocks are distinguishable, so a bean reading the wrong runtime object would fail the Name check.

The last part is independence on removal. After unregistering the backup name, isRegistered must be false for it and true for the main name, and reading Name from the main bean must still give "jdbc-main". If the bean's postDeregister tore down shared container state, that last read is where it would surface.

The full expected name string now appears in two tests. Rather than copy the long literal, I am adding a small static helper, expectedName, that builds the ObjectName from a connection id. The first test's expected value becomes expectedName("jdbc-main"). That gives the very same ObjectName as before, so the existing check is not loosened. The helper declares MalformedObjectNameException, which needs an import next to the existing ObjectName import. The new assertions need assertTrue and assertFalse as static imports alongside assertEquals.

I considered a parameterized test over several ids. It would only exercise the string concatenation again and say nothing about coexistence, which is the actual gap. I also considered asserting the full attribute list for the backup bean. I rejected that for the reason above: it would invent a mapping for a platform value of "false" and the RESOLVED state.

Set.of(main, backup) compared with the Set returned by queryNames is an ordinary set equality, so registration order does not matter. Key-property order inside ObjectName does not matter for equality either, so the helper's order is free. The runtimeObject helper is reused unchanged and stays package-visible in case other tests in the package call it.

@@ -7,6 +7,8 @@
 package ru.alrevia.platform.core.management.connection.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -19,6 +21,7 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.junit.jupiter.api.Test;
@@ -41,7 +44,7 @@
         // Passing null lets the bean's preRegister choose its own name.
         ObjectName name = server.registerMBean(bean, null).getObjectName();
 
-        assertEquals(new ObjectName("ru.alrevia.esb:localNode=0.0.0.0,group=runtime,category=connections,connection=jdbc-main"), name);
+        assertEquals(expectedName("jdbc-main"), name);
         List<String> attributes = List.of("Name", "Platform", "Status", "Local", "Shared", "Deployed", "Label");
         // A platform value of "true" makes both Platform and Local true, and the ACTIVE bundle
         // state reads as Active.
@@ -52,6 +55,34 @@
         assertEquals(Set.copyOf(attributes), Arrays.stream(info.getAttributes()).map(MBeanFeatureInfo::getName).collect(Collectors.toSet()));
         // Zero operations: the bean exposes nothing beyond these attributes.
         assertEquals(0, info.getOperations().length);
+    }
+
+    @Test
+    void connectionsSharingAServerGetDistinctNamesAndUnregisterIndependently() throws Exception {
+        ConnectionMBeanFactory factory = new ConnectionMBeanFactory();
+        factory.connectionsMBean = new ConnectionsMBeanImpl();
+        MBeanServer server = MBeanServerFactory.newMBeanServer();
+
+        ObjectName main = server.registerMBean(factory.createMBean(runtimeObject("jdbc-main", "true", Bundle.ACTIVE)), null).getObjectName();
+        ObjectName backup = server.registerMBean(factory.createMBean(runtimeObject("jdbc-backup", "false", Bundle.RESOLVED)), null).getObjectName();
+
+        assertEquals(expectedName("jdbc-main"), main);
+        assertEquals(expectedName("jdbc-backup"), backup);
+        // Each bean reports the identity of its own runtime object, not the other's.
+        assertEquals("jdbc-backup", server.getAttribute(backup, "Name"));
+        assertEquals("Label of jdbc-backup", server.getAttribute(backup, "Label"));
+        // Only the two connection beans sit under the connections category.
+        assertEquals(Set.of(main, backup), server.queryNames(new ObjectName("ru.alrevia.esb:category=connections,*"), null));
+
+        // Removing one connection leaves the other registered and readable.
+        server.unregisterMBean(backup);
+        assertFalse(server.isRegistered(backup));
+        assertTrue(server.isRegistered(main));
+        assertEquals("jdbc-main", server.getAttribute(main, "Name"));
+    }
+
+    static ObjectName expectedName(String connection) throws MalformedObjectNameException {
+        return new ObjectName("ru.alrevia.esb:localNode=0.0.0.0,group=runtime,category=connections,connection=" + connection);
     }
 
     static AlreviaRuntimeObject runtimeObject(String objectId, Object platform, int bundleState) {
